While the camera scan is running, the square in the middle of the screen is only an empty outline on a dark background. The person holding the phone cannot see what the camera sees, so they have to guess whether the QR code is in view, close enough and upright.

Show what the back camera sees inside that square, live and the right way up, for as long as scanning goes on. A grayscale picture is enough. Reading codes must work as before, and without the camera permission the square keeps its gray outline and its message.

The scan screen has a 240dp square that looks like a viewfinder but is not one. Its own comment says that it is only an outline, since no camera preview is bound. With the permission granted, the Box draws a white border and has nothing inside, because its only child is the scan.nocamera text, which appears when allowed is false. The user therefore aims blind and learns that the code was in view only when a scan succeeds.

The data for a picture is already at hand. For every frame it reads, the analyzer copies plane 0, the luminance plane, into the ByteArray y and passes it to QrCodes.readFrame with the row stride, the width and the height. Luminance is a grayscale image, so the missing step is to turn those bytes into something Compose can draw.

The obvious alternative is a CameraX Preview use case bound next to the analysis. It needs a surface to render into, which means hosting an Android view inside the dialog, and the convenient view for that probably comes from a further CameraX artifact. It also adds a second use case to the bind, whose failure already leads to the no-camera message. Drawing the analysed frames avoids all of that and has a benefit of its own: the picture comes from exactly the bytes the decoder receives, so a blurred or dark picture explains why nothing is read. The price is the lack of colour and a picture rate tied to the decoding rate, and both are acceptable for aiming.

The conversion goes into a private function, viewfinder, which takes the bytes, the stride, the frame size and the rotation. The target is a square, so it crops the largest centred square. It then samples every step-th pixel, where step is the shorter side divided by FINDER_PIXELS, which is 240, and never less than 1. The result has at least 240 pixels a side whenever the frame allows it, and always fewer than 480, so the bitmap stays small even if a device delivers large frames.

Orientation needs care, because a phone sensor is commonly mounted sideways relative to the upright screen. CameraX reports in imageInfo.rotationDegrees how far the frame has to be turned clockwise to appear upright. The decoder call takes no rotation, but a viewfinder that moves sideways when the phone moves up would be worse than an empty one. Since the crop is square, I can apply the turn while sampling, by choosing the source column and row for each output pixel, and no second bitmap or matrix is needed.

Take a 640 by 480 frame with a row stride of 640 and a rotation of 90. Today its bytes go to readFrame and the square stays empty. With viewfinder, step is 2, the side is 240, left is 80 and top is 0. The output pixel at row 0, column 0 comes from column 80 and row 478 of the buffer, which is index 306000. That is the bottom left of the crop, and it lands at the top left, as a clockwise quarter turn requires. If the byte there is -56, masking with 0xFF gives 200, and the pixel becomes 0xFFC8C8C8.

A 1280 by 720 frame with rotation 0 gives step 3, again a side of 240, with left at 280 and top at 0. Output row 0, column 0 then reads column 280 of the first row. The stride matters in both cases, because a row in the buffer can be longer than the image is wide. Indexing by width instead would skew the picture on such devices, so viewfinder multiplies the row by the stride.

I build the picture before the call to readFrame. A slow decode then does not delay the picture of the same frame, and the picture does not depend on whether readFrame leaves the array untouched. The ImageBitmap is handed over on the main executor, as a decoded text already is. The posted block checks done first, so the picture stops changing once a code has been accepted. The decoding call and its own post keep their present form.

On the drawing side, a nullable finder state holds the latest picture and starts as null. Until the first frame arrives, the square therefore looks as it does now. The Image is drawn only when allowed is true, so a picture can never sit behind the no-camera message. It is clipped to the same rounded shape as the border, and I keep that shape in one local value so that the two cannot drift apart. The outline stays visible because Modifier.border draws over the content. The picture gets no content description, since it is a live image with no fixed meaning to announce and the hint below the square already carries the text.

The crop has one consequence worth stating. The decoder still gets the whole frame, while the square shows only its centre, so a code just outside the visible part can still be accepted. I leave that alone, because limiting the decoder to the crop would reject codes that are read today.

Each picture allocates an int array and a bitmap. At a side of 240 that is 57600 pixels, or about 230 KB for each of the two. This is modest for a screen that is open only briefly, and reusing one bitmap would mean changing pixels while Compose may be drawing them. A fresh immutable bitmap per frame is simpler and safe.

A test should pin down viewfinder with a tiny frame, for example 4 by 2 with a stride of 6 and a distinct value in each pixel. There step is 1, the side is 2 and left is 1. Checking all four output pixels for rotations 0, 90, 180 and 270 covers the crop, the stride and the direction of the turn, and a value above 127 covers the sign handling. On a device, it still has to be checked that the picture stays upright in landscape. The comments that describe the square as a bare outline, and the scan as reading only, have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * call into JoinFlow or set its fields. Setting scanning swaps the stage dialog for ScanScreen.
  * ScanScreen asks for the camera permission, binds a CameraX image analysis to the lifecycle and
  * passes each frame's luminance plane to QrCodes.readFrame. A decoded text goes to
- * JoinFlow.scanned on the main thread. Way, Note and Buttons are small pieces that the stage
- * screens share.
+ * JoinFlow.scanned on the main thread. The same plane, cropped and turned upright by viewfinder,
+ * is the grayscale picture shown in the scan frame. Way, Note and Buttons are small pieces that
+ * the stage screens share.
  */
 package com.calvetor.np2900w.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
@@ -133,9 +139,9 @@
     }
 }
 
-/** The camera scan screen: frames from the back camera are read for a QR code until
- *  [JoinFlow.scanned] takes one. Without the camera permission it says so, with the way to the
- *  settings and to a picture instead. */
+/** The camera scan screen: frames from the back camera are shown in the viewfinder and read for a
+ *  QR code until [JoinFlow.scanned] takes one. Without the camera permission it says so, with the
+ *  way to the settings and to a picture instead. */
 @Composable
 private fun ScanScreen(join: JoinFlow, onPickPicture: () -> Unit) {
     val ctx = LocalContext.current
@@ -148,6 +154,8 @@
     // Records that the permission request has been made or could not be made, so the effect does
     // not ask again each time it reruns.
     var asked by remember { mutableStateOf(false) }
+    // The latest camera picture for the viewfinder; null until the first frame has arrived.
+    var finder by remember { mutableStateOf<ImageBitmap?>(null) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it; asked = true }
     // The effect is keyed on allowed. When the permission is granted, the effect is disposed and
     // rerun, this time opening the camera. When a bind fails and allowed drops, the camera setup
@@ -188,6 +196,11 @@
                             // a row in the buffer can be longer than the image width.
                             val plane = img.planes[0]
                             val y = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
+                            // The picture is made before the decode, so a slow decode does not
+                            // delay it. It is handed over on the main thread and stops changing
+                            // once a code has been accepted.
+                            val view = viewfinder(y, plane.rowStride, img.width, img.height, img.imageInfo.rotationDegrees)
+                            ContextCompat.getMainExecutor(ctx).execute { if (!done.get()) finder = view }
                             // A decoded text is posted to the main thread, where JoinFlow is
                             // touched. done is checked again there because several frames may
                             // decode before the first post runs. It is set only when scanned
@@ -216,10 +229,16 @@
         Column(Modifier.fillMaxSize().background(Color(0xFF1A1A1A)).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             BasicText(L10n.t("scan.title"), style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold))
-            // The 240dp frame is only an outline, since no camera preview is bound; it turns gray
-            // without the permission.
-            Box(Modifier.padding(top = 24.dp).size(240.dp).border(2.dp, if (allowed) Color.White else Mtc.gray, RoundedCornerShape(16.dp)),
+            // The 240dp frame shows the analysed frames themselves, since no camera preview is
+            // bound. It is an empty outline until the first one arrives, and turns gray without
+            // the permission.
+            val frame = RoundedCornerShape(16.dp)
+            Box(Modifier.padding(top = 24.dp).size(240.dp).border(2.dp, if (allowed) Color.White else Mtc.gray, frame),
                 contentAlignment = Alignment.Center) {
+                // The border is drawn over its content, so the outline stays visible on top of
+                // the picture.
+                val shown = finder
+                if (allowed && shown != null) Image(shown, null, Modifier.fillMaxSize().clip(frame))
                 if (!allowed) BasicText(L10n.t("scan.nocamera"), Modifier.padding(16.dp),
                     TextStyle(color = Color.White, fontSize = 13.sp))
             }
@@ -245,6 +264,33 @@
     }
 }
 
+/** The side, in pixels, that a viewfinder picture has at least when the frame is large enough. */
+private const val FINDER_PIXELS = 240
+
+/**
+ * The centre square of a luminance plane as a grayscale picture. [stride] is the length of a row
+ * in [y], and [turn] is the clockwise rotation in degrees that makes the frame upright.
+ */
+private fun viewfinder(y: ByteArray, stride: Int, width: Int, height: Int, turn: Int): ImageBitmap {
+    // Only every step-th pixel is taken, which keeps the picture below twice FINDER_PIXELS a side
+    // however large the frame is.
+    val side = minOf(width, height)
+    val step = (side / FINDER_PIXELS).coerceAtLeast(1)
+    val n = side / step
+    val left = (width - n * step) / 2
+    val top = (height - n * step) / 2
+    val pixels = IntArray(n * n)
+    for (row in 0 until n) for (col in 0 until n) {
+        // The crop is square, so the turn only changes which source pixel lands here.
+        val sx = when (turn) { 90 -> row; 180 -> n - 1 - col; 270 -> n - 1 - row; else -> col }
+        val sy = when (turn) { 90 -> n - 1 - col; 180 -> n - 1 - row; 270 -> col; else -> row }
+        val light = y[(top + sy * step) * stride + left + sx * step].toInt() and 0xFF
+        // The same value in red, green and blue gives gray; the top byte makes it opaque.
+        pixels[row * n + col] = (0xFF shl 24) or (light * 0x010101)
+    }
+    return Bitmap.createBitmap(pixels, n, n, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
+
 /** One way to bring the invitation: a title over a muted line, the whole row tappable. */
 @Composable
 private fun Way(title: String, sub: String, onClick: () -> Unit) {
